The creator that rebuilds ServerData from a Parcel does far more than read a record or allocate an array. Every call steps two static counters shared by all threads and tests their parity, with branches that throw null when the parity comes out wrong. The result never depends on those counters, yet the reader has to prove that, and a small slip in one constant would make every unparcelling fail. We want the creator stateless and properly typed for ServerData, with the same objects and arrays coming back and its existing methods still callable.

The job of ServerDataCreator is small: build one ServerData from a Parcel, and allocate an array of a given size for the framework to fill. The present code buries both under arithmetic on two static ints, flowState and flowSeed. Each of the four methods reads one of them, adds a constant through a bit expression, stores the sum modulo 128 and, in three of the four, branches on parity.

The first thing I need to settle is whether the counters ever influence a result. flowState starts at 0 and flowSeed at 1. Every write to flowState is flowSeed plus 35, 99 or 71, and every write to flowSeed is flowState plus 11, 97 or 49. All of those constants are odd, and reducing modulo 128 keeps parity. So flowState is always even and flowSeed is always odd, whatever the order of calls.

That invariant decides every branch. In createFromParcel the first sum is odd plus odd, hence even, so the path that parses and then throws null is never taken; the later sum is even plus 11, hence odd, so the data is returned. newArray's first sum is even too, and newArrayOf's sum is odd, which is exactly the case where it returns its array. Threads racing on the ints cannot break this either, because any value they observe was written under the same rule.

So this is not a live bug, and I should not present it as one. It is a hazard. Correctness of unparcelling rests on a parity agreement between two mutable statics and six constants spread over four methods. If someone changed the 0x23 in createFromParcel to 0x24, the first call would compute 1 + 36 = 37, take the odd branch, consume the record from the Parcel and then throw a NullPointerException with nothing in it to explain why.

A concrete run helps. On fresh counters, createFromParcel computes 36, parseParcel then sets flowState to 72, the closing expression gives 83, and the parsed ServerData is returned. A second call starts from 83, computes 118, gets 26 out of parseParcel (154 modulo 128), closes on 37 and returns its own parsed record. With the new code both calls simply return parseParcel(parcel), which is new ServerData(parcel). Same object contents, same single read of the Parcel, no bookkeeping.

The array side works the same way. newArray(3) on fresh counters computes 100, newArrayOf computes 149 and stores 21, then newArray overwrites that with 197 modulo 128, which is 69. After all of that the caller gets a ServerData[3] holding three nulls. Under the new code newArray(3) returns newArrayOf(3), which is new ServerData[size], and the caller gets the same three null slots. A size of 0 gives an empty array in both versions.

Failures that come from the real work also keep their shape. A negative size still reaches new ServerData[size] and throws NegativeArraySizeException from there, as it does now, since nothing ahead of the allocation inspects size. An exception raised inside the Parcel constructor still propagates straight out through parseParcel and createFromParcel, because neither method catches anything today and neither will afterwards.

The second awkward point is typing. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although CREATOR is declared as Parcelable.Creator<ServerData>. Assigning a raw creator to that field is an unchecked conversion the compiler can only warn about. Implementing Parcelable.Creator<ServerData> lets the two overrides return ServerData and ServerData[], and the compiler then verifies what the field already promises. The erased signatures the framework calls are still provided through bridge methods.

I considered keeping the counters and only deleting the throwing branches. That would remove the hazard but leave static writes on every unparcel whose values nobody consumes, which is harder to justify than either extreme. I also considered folding parseParcel and newArrayOf into the overrides, since each would be a single expression. They are public methods on a package-private class, so other code in the package could be calling them. Keeping them costs a few lines and avoids having to check, so they stay with their present names, parameters and return types.

There is one trap to respect. ServerData itself declares private statics that are also called flowState and flowSeed, and a nested class can see them. If I drop the creator's own fields but leave one reference behind in any of the four methods, it does not fail to compile; it quietly binds to the outer class's counters and starts changing those instead. The fields and all uses of them therefore have to go together, and a search of the nested class for both names is worth doing before calling it finished.

The comments need the same care as the code. The one on CREATOR explains that the creator's counters are separate from ServerData's, the class comment says all four methods pass values through them, and the comments on three of the four methods walk through sample sums. All of that becomes false. I want the replacements to say what each method is for: which one reads a record from the Parcel's current position, which one allocates empty slots, and that the creator holds no state and can be shared between threads.

I am limiting this to the creator. The outer class has its own pair of counters, declared just above CREATOR, and they are a separate question. The creator's pair is self-contained: only its own four methods touch it, so the parity argument can be completed without reasoning about anything else. Elsewhere in the program, two server list classes obtain their record through new ServerData().getMock(), which does not involve the creator, so they should see no difference.

Tests should pin behaviour, not structure. The main one writes a fully populated ServerData to a Parcel, rewinds it, reads it back through ServerData.CREATOR and compares every field. A second writes two records back to back and calls createFromParcel twice, checking that the second comes back intact; that proves each call consumes exactly one record. Both need a real or simulated Android Parcel, so which test setup the project has still needs checking.

For arrays, I would assert that CREATOR.newArray(3) has length 3, contains only nulls and has ServerData as its component type, and that newArray(0) is empty. The component type matters because a typed creator should never hand back a plain Object[]. Calling both methods many times in mixed order is a cheap extra: it passes today because of the parity rule, and afterwards it passes because there is nothing left to get out of step.

@@ -55,8 +55,8 @@
     private static int flowState;
     private static int flowSeed;
     /**
-     * Assigned in the static block after initKeys. It is a ServerDataCreator, whose counters are
-     * its own static fields, separate from those of ServerData.
+     * Assigned in the static block after initKeys. It is a ServerDataCreator, which holds no state
+     * of its own, so one instance can serve every thread that unparcels a ServerData.
      */
     public static final Parcelable.Creator<ServerData> CREATOR;
     @JsonProperty("id")
@@ -76,105 +76,41 @@
 
     /**
      * Rebuilds ServerData objects and arrays from a Parcel for Android's Parcelable framework.
-     * createFromParcel delegates to parseParcel and newArray delegates to newArrayOf, and all four
-     * methods pass values through this class's own counters.
-     */
-    static class ServerDataCreator implements Parcelable.Creator {
-        private static int flowState;
-        private static int flowSeed = 1;
-
+     * createFromParcel delegates to parseParcel and newArray delegates to newArrayOf. The class
+     * keeps no state, so the result of a call depends only on its argument.
+     */
+    static class ServerDataCreator implements Parcelable.Creator<ServerData> {
         ServerDataCreator() {
         }
 
         /**
-         * A first call on fresh counters runs like this. Seed 1 gives a sum of 1 + 35 = 36, which
-         * is even, so parseParcel runs once and sets flowState to 1 + 71 = 72. The later
-         * expression equals state + 11, here 83, which is odd, so the data is returned.
+         * Called by the framework to read one record from the Parcel's current position.
          */
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            int ignored = 2 % 2;
-            int seed = flowSeed;
-            int sum = (seed & 0x23) + (seed | 0x23);
-            flowState = sum % 128;
-            if (sum % 2 != 0) {
-                parseParcel(parcel);
-                throw null;
-            }
-            ServerData data = parseParcel(parcel);
-            int state = flowState;
-            int masked = state & 0xb;
-            int next = masked - ~-(-(state ^ 0xb | masked)) - 1;
-            flowSeed = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return data;
+        public ServerData createFromParcel(Parcel parcel) {
+            return parseParcel(parcel);
         }
 
         /**
-         * The first bit expression equals seed + 99, so from 1 it gives 100, which is even, and
-         * newArrayOf runs once. newArrayOf reads that 100, and the closing expression, state + 97,
-         * gives 197 % 128 = 69.
+         * Called by the framework to get an array that it then fills with unparcelled records.
          */
         @Override
-        public Object[] newArray(int size) {
-            int ignored = 2 % 2;
-            int seed = flowSeed;
-            int doubled = (seed | 0x63) << 1;
-            int negated = -(seed ^ 0x63);
-            int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-            flowState = sum % 128;
-            if (sum % 2 != 0) {
-                newArrayOf(size);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            ServerData[] array = newArrayOf(size);
-            int state = flowState;
-            int combined = state | 0x61;
-            int next = (combined << 1) - ~-(~(state & 0x61) & combined) - 1;
-            flowSeed = next % 128;
-            int parity = next % 2;
-            return array;
+        public ServerData[] newArray(int size) {
+            return newArrayOf(size);
         }
 
         /**
-         * Reads the fields through the protected Parcel constructor. The xor and carry terms add
-         * 0x47, so flowState becomes flowSeed + 71 modulo 128.
+         * Reads the fields through the protected Parcel constructor.
          */
         public ServerData parseParcel(Parcel parcel) {
-            int ignored = 2 % 2;
-            ServerData data = new ServerData(parcel);
-            int seed = flowSeed;
-            int xor = seed & ~0x47 | ~seed & 0x47;
-            int carry = (seed & 0x47) << 1;
-            int sum = (xor ^ carry) + ((carry & xor) << 1);
-            flowState = sum % 128;
-            int parity = sum % 2;
-            return data;
+            return new ServerData(parcel);
         }
 
         /**
-         * The bit terms add 0x31, so flowSeed becomes flowState + 49 modulo 128. From 100 that is
-         * 149 % 128 = 21 with odd parity. The array of size null slots is returned only when that
-         * sum is odd.
+         * Allocates an array of size slots, all of them null.
          */
         public ServerData[] newArrayOf(int size) {
-            int ignored = 2 % 2;
-            int state = flowState;
-            int combined = state | 0x31;
-            int doubled = combined << 1;
-            int negated = -(~(state & 0x31) & combined);
-            int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-            flowSeed = sum % 128;
-            int parity = sum % 2;
-            ServerData[] array = new ServerData[size];
-            if (parity == 0) {
-                throw null;
-            }
-            return array;
+            return new ServerData[size];
         }
     }
 
